The HTTP surface says the same things more than once. The JSON 404 for unknown API paths is written out twice with identical content, so a change to the error body or status has to be made in two places. The cache-control policy is split between an early return and a separate branch expression, and the single-page settings sit in a helper that is used once. Please simplify this so that each rule is stated in one place. Routes, status codes, response bodies, headers and public function signatures must all stay exactly as they are.

The clearest duplication is between respondShallowNotFound and respondDeepNotFound. Both take a Route, install a handler, set the status to HttpStatusCode.NotFound and respond with ApiError("Unknown endpoint"). The only difference is that the first one carries a comment explaining why the status has to be set. The names suggest two behaviours where there is one, so a reader has to compare the bodies to learn that depth makes no difference to the response.

That matters because the two copies can drift apart. If someone changes the message or the status in one function only, /v1/missing and /v1/missing/child start to answer differently, and nothing in the code would point that out. I want the response written once, with the path depth expressed only in the route patterns, since that is the only place where the two cases really differ.

The new installNotFound takes the route and one prefix, goes over the two patterns and gives each the same handler. The handler uses the respond overload that takes a status together with the body. That overload belongs to the same Ktor respond family that is already imported, and it makes the old comment about the body going out as 200 unnecessary, because the status is now an argument next to the body. installRoutes then needs a single line for all the API prefixes.

It is tempting to go further and keep only the pattern ending in {rest...}, because a Ktor tailcard can also match zero segments. I am leaving both patterns in place. Ktor ranks candidate routes by the quality of each match, and a tailcard that matches nothing does not rank like a route that ends at {first}. Real endpoints are probably registered under the same prefixes, so dropping a pattern could change which route wins. Keeping both patterns, in the same order for each prefix, avoids that question entirely.

The cache policy has a different awkwardness. The interceptor in installCacheControl reads the path, returns early for API and public paths, and then chooses between two values with a when. There are really three outcomes: no header, a long-lived header for /assets/, and no-store for everything else. Only two of them are in the when. I move the whole decision into cacheControlFor, which takes the path and returns a nullable String, where null means that no header is set. The interceptor only has to apply the result.

I place cacheControlFor directly after isApiPath because its first branch depends on that predicate. The branch order has to follow the present order: isApiPath is checked first, then the /assets/ prefix, then the fallback. isApiPath itself must not change either, since ApplicationSetup.kt calls WebRoutes.isApiPath with the request path for a decision of its own. The comment about `immutable` moves along with the /assets/ branch, because the reservation it records still applies to that value.

Two inputs show that the policy is preserved. For /assets/app.js, the present code passes the isApiPath check and picks "public, max-age=31536000, immutable", and cacheControlFor returns the same string, which the interceptor sets. For /v1/missing, the present code leaves the interceptor at the early return. In the new code cacheControlFor returns null and the elvis operator takes the same return@intercept, so again no Cache-Control header is set here. The request then reaches the {first} route and gets a 404 with the ApiError body, both before and after.

The single-page configuration is simpler still. configureSinglePage receives the SPAConfig as a parameter, repeats config. on four assignments and is called from one place, where the lambda already has that object as its receiver. Writing the four assignments inside the lambda removes a jump and a parameter that only passes the receiver along. The values stay the same: resources on, "web", "index.html" and "/". The SPAConfig import then has no use left, so it goes too.

No caller has to change. Application.kt and ApiRoutes.kt reach installCacheControl and installRoutes through WebRoutes, and both functions keep their names, parameters and Unit result. The API routes are still installed before the single-page application, and the interceptor stays in the Setup phase. Everything that disappears or is introduced is private to the file.

A test should pin the observable behaviour rather than the helpers. For each prefix, a request one segment deep and another two segments deep should both give 404 with the same "Unknown endpoint" body. One of these should use a method other than GET, because the handler is installed without a method restriction. For caching, it is enough to check an /assets/ path, an ordinary page path and an API path, with the last one carrying no Cache-Control header from this interceptor. All of these checks should hold equally against the present code, which makes them a good guard for a refactoring.

@@ -5,7 +5,6 @@
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
-import io.ktor.server.http.content.SPAConfig
 import io.ktor.server.http.content.singlePageApplication
 import io.ktor.server.request.path
 import io.ktor.server.response.header
@@ -43,54 +42,43 @@
 fun isApiPath(path: String): Boolean =
     path in publicPaths || apiPrefixes.any { prefix -> path.startsWith("$prefix/") }
 
+/** Cache-Control value for [path], or null for API and public paths, which get no such header from here. */
+private fun cacheControlFor(path: String): String? =
+    when {
+        isApiPath(path) -> null
+        // 365 * 24 * 60 * 60 = 31,536,000 seconds, one year; `immutable` fits only if
+        // files under /assets/ never change content under the same name.
+        path.startsWith("/assets/") -> "public, max-age=${365 * 24 * 60 * 60}, immutable"
+        else -> "no-store, must-revalidate"
+    }
+
 /** Prefixes whose unmatched paths emit JSON 404 responses; see [isApiPath]. */
 val apiPrefixes: List<String> = listOf("/v1", "/auth", "/claim", "/update")
 
 fun installRoutes(route: Route) {
-    apiPrefixes.forEach { prefix ->
-        route.route("$prefix/{first}") { respondShallowNotFound(this) }
-        // Catches unmatched paths two or more segments deep under a prefix, while `{first}` alone
-        // covers one segment, so these get a JSON 404 rather than the SPA page.
-        route.route("$prefix/{first}/{rest...}") { respondDeepNotFound(this) }
+    apiPrefixes.forEach { prefix -> installNotFound(route, prefix) }
+    route.singlePageApplication {
+        useResources = true
+        filesPath = "web"
+        defaultPage = "index.html"
+        applicationRoute = "/"
     }
-    route.singlePageApplication { configureSinglePage(this) }
 }
 
 fun installCacheControl(application: Application) {
     // Setup runs before routing, so the header is set before any handler responds.
     application.intercept(ApplicationCallPipeline.ApplicationPhase.Setup) {
-        val path = call.request.path()
-        // API and public paths get no Cache-Control header from here.
-        if (isApiPath(path)) return@intercept
-        val cacheControl =
-            when {
-                // 365 * 24 * 60 * 60 = 31,536,000 seconds, one year; `immutable` fits only if
-                // files under /assets/ never change content under the same name.
-                path.startsWith("/assets/") -> "public, max-age=${365 * 24 * 60 * 60}, immutable"
-                else -> "no-store, must-revalidate"
-            }
+        val cacheControl = cacheControlFor(call.request.path()) ?: return@intercept
         call.response.header(HttpHeaders.CacheControl, cacheControl)
     }
 }
 
-private fun respondShallowNotFound(route: Route) {
-    route.handle {
-        // Without this the ApiError body would go out as 200.
-        call.response.status(HttpStatusCode.NotFound)
-        call.respond(ApiError("Unknown endpoint"))
+/** Answers unmatched paths below [prefix] with a JSON 404 rather than the SPA page. */
+private fun installNotFound(route: Route, prefix: String) {
+    // `{first}` alone covers one segment; with `{rest...}` it covers paths two or more segments deep.
+    listOf("$prefix/{first}", "$prefix/{first}/{rest...}").forEach { pattern ->
+        route.route(pattern) {
+            handle { call.respond(HttpStatusCode.NotFound, ApiError("Unknown endpoint")) }
+        }
     }
 }
-
-private fun respondDeepNotFound(route: Route) {
-    route.handle {
-        call.response.status(HttpStatusCode.NotFound)
-        call.respond(ApiError("Unknown endpoint"))
-    }
-}
-
-private fun configureSinglePage(config: SPAConfig) {
-    config.useResources = true
-    config.filesPath = "web"
-    config.defaultPage = "index.html"
-    config.applicationRoute = "/"
-}
